The help tests never check the case where the local help set leaves the selected component's ID unmapped; only the title is checked that way, and only with a help set that maps the legend. They also never check that the general topic returns once the product home is cleared. Both should be pinned so a stale help set or a wrong fallback shows up as a failure.

Today one test covers help, helpGivesTheFirstIdTheLocalHelpSetMaps. It opens a PIE_2 graph and checks that with no product home the general topic, bi_editing_bi_presentations_in_jdeveloper_html, is given. It then writes a help jar that maps bi_pie_graphs_html and bi_graph_components_legend and sets ide.product.home. With that help set, nothing selected gives the pie topic, a selected legend gives the legend topic, and a selected title falls back to the pie topic. The test comment states the rule: the first ID in the chain that the help set maps is used.

Two gaps remain. The legend is only checked with a help set that maps it, so a fallback that somehow favours the legend's own ID regardless of the mapping would still pass. The product home is also only ever set inside a test and cleared by the @After hook. Nothing shows that the editor goes back to the general topic once the home goes away. If the editor kept hold of the help set it loaded earlier, no test would notice.

I want a second help test, next to the first, that writes a help jar mapping only bi_pie_graphs_html. With the home set and nothing selected it expects bi_pie_graphs_html. It then clears ide.product.home and expects the general topic on the same editor. After that it sets the home again, selects the legend, and expects bi_pie_graphs_html, because the legend's own ID is not in this help set and the chain goes on to the pie ID. I keep the cleared-home check away from any selection, since the existing test only shows the general topic with nothing selected and I don't want to assume more. The @After hook still clears the property, so the test leaves no state behind.

The general topic string now appears in two tests. I'll lift it into a private constant, GENERAL_HELP_TOPIC, at the top of the class and use it in both places so the expected value lives in one spot. The existing assert then reads the constant, and its value is the same literal as before. No check is dropped or loosened. The existing test keeps all four of its asserts.

Take a PIE_2 graph with the pie-only help jar. With the home set and nothing selected, both the current behaviour and the new test expect bi_pie_graphs_html. After clearing the home, the new test expects bi_editing_bi_presentations_in_jdeveloper_html. A cached help set would instead give bi_pie_graphs_html, and the test would fail. With the home set again and the legend selected, the expectation is bi_pie_graphs_html rather than bi_graph_components_legend. That pins the fallback for a component that the other test only covers when its ID is mapped. Whether the editor reads the property on every getHelpInfo call probably holds, since the existing test sets it after opening and sees the change, but the cleared-home step is what checks that for the other direction.

@@ -32,6 +32,11 @@
 
 public class PresentationEditorTest
 {
+  /**
+   * The editor's general help topic, given when no local help set is found.
+   */
+  private static final String GENERAL_HELP_TOPIC = "bi_editing_bi_presentations_in_jdeveloper_html";
+
   @After
   public void clearProductHome()
   {
@@ -139,11 +144,33 @@
   }
 
   @Test
+  public void helpFallsBackPastAnUnmappedLegendAndDropsAClearedHome() throws Exception
+  {
+    PresentationEditor editor = open(write("a.xml", "<Graph graphType=\"PIE_2\"/>"));
+    // This help set maps just the pie ID.
+    File home = writeHelpJar("f1_bi_graph.hs", "bi_pie_graphs_html=pie.html\n");
+    System.setProperty("ide.product.home", home.getPath());
+    assertEquals("bi_pie_graphs_html", editor.getHelpInfo().getTopicId());
+
+    // Once the product home is cleared the local help set is no longer used, and the general topic
+    // is given again.
+    System.clearProperty("ide.product.home");
+    assertEquals(GENERAL_HELP_TOPIC, editor.getHelpInfo().getTopicId());
+
+    // With the home set again and the legend selected, the legend's own ID is not mapped, so the
+    // chain goes on to the pie topic.
+    System.setProperty("ide.product.home", home.getPath());
+    Graph graph = (Graph) editor.getDataview();
+    graph.getGraphComponent("legend").selectObject(0, 0);
+    assertEquals("bi_pie_graphs_html", editor.getHelpInfo().getTopicId());
+  }
+
+  @Test
   public void helpGivesTheFirstIdTheLocalHelpSetMaps() throws Exception
   {
     PresentationEditor editor = open(write("a.xml", "<Graph graphType=\"PIE_2\"/>"));
     // With no product home set, the editor's general topic is given.
-    assertEquals("bi_editing_bi_presentations_in_jdeveloper_html", editor.getHelpInfo().getTopicId());
+    assertEquals(GENERAL_HELP_TOPIC, editor.getHelpInfo().getTopicId());
 
     // The help set maps just the pie and legend IDs, and the first ID in the chain that it maps is
     // used. With nothing selected that is the pie topic, and with the legend selected it is the
